Template lookups fail badly when the input is slightly off. A missing template ends in a bare NullPointerException with no hint of which path was tried. An odd number of template parameters ends in an ArrayIndexOutOfBoundsException, and a parameter name that is not a String ends in a ClassCastException. A base path or template name with a leading slash, or a base path of only "/", can never be found by the class loader. The processor should accept these harmless slash variants and reject real mistakes with clear messages that name the template or the bad parameter.

Today processTemplate joins the base path and the template name, asks the class loader for a stream, and wraps it in an InputStreamReader. It then reads the parameters in pairs, casting each even entry to String. Nothing checks the input on the way, so every mistake shows up as whatever the JDK happens to throw first.

The worst case is a template that does not exist. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. The resolved path is lost, so someone has to rebuild it by hand to see why the lookup failed. I want a FileNotFoundException whose message includes the resolved path. processTemplate already declares throws Exception, so callers such as BasicService, which passes the template name straight through, need no change. The check goes right after the stream is fetched, which is where the null first appears.

Slashes are the second problem. The constructor drops a single trailing slash and nothing else. ClassLoader.getResourceAsStream resolves names from its root and does not accept a leading slash, so "/tpl" as a base path, or "/a.txt" as a template name, can never be found. Look at new TemplateProcessor("/") with "a.txt". The constructor strips the slash and keeps "", which is not null, so the path becomes "/a.txt", the stream is null, and the call fails with a NullPointerException. A base path of "tpl//" keeps one slash and gives "tpl//a.txt". I want one small private helper that strips every leading and trailing slash. The constructor uses it, and any base path that ends up empty becomes null, so "", "/" and null all mean the class-loader root. With that, "/" plus "a.txt" resolves to "a.txt", and "/tpl/" plus "/a.txt" resolves to "tpl/a.txt". Slashes inside the path stay as they are.

I could instead reject a leading slash with an exception. But a leading slash is the natural way to write a root-relative resource, and it plainly means the same thing here, so normalising it is friendlier than failing. The constructor comment already describes slash handling, so I rewrite it to cover both ends and the empty case, since the old wording would no longer be true.

The template name goes through the same helper. A null name, or one made only of slashes, ends up empty and now raises an IllegalArgumentException saying a template name is required. Today a null name with a null base path would reach getResourceAsStream(null), which probably throws a NullPointerException inside the class loader. A name of "/" with a base path would look up "tpl//", a directory.

The parameters are the third gap. The loop steps i by 2 and reads pParameters[i + 1], so three values throw an ArrayIndexOutOfBoundsException at index 3. A name given as an Integer throws a ClassCastException. I check for an odd length before the loop and throw an IllegalArgumentException that gives the count and the template name. Inside the loop, an instanceof String test rejects both wrong types and null names, and the message gives the position and the value. Today a null name would quietly become a null key in the HashMap and define nothing the template could use, so rejecting it is an intended difference. Null values stay allowed, as before. A null or empty varargs array still gives an empty context, because that guard stays unchanged.

I leave the parameter checks where they are, after the template is parsed, rather than moving them to the top. The order only decides which error comes first when both the name and the parameters are wrong, and keeping them in place keeps the work small. The comment above the loop gets a sentence saying that an odd count or a name that is not a String is rejected.

FileNotFoundException needs an import from java.io, next to the existing ones. The helper is private and static, so nothing other code relies on changes. The constructor and processTemplate keep their signatures, and the null base path used by BasicService behaves exactly as before.

A test should cover these cases. A base path of "/" with a resource at the root finds it, and so does "/tpl/" with "/a.txt". A missing template throws FileNotFoundException, and the message contains the resolved path. A null or "/" template name gives IllegalArgumentException. The parameter list ("a", 1, "b") and a pair whose name is 5 or null both give IllegalArgumentException. An ordinary call such as ("user", "x") still renders the template as today.

@@ -3,6 +3,7 @@
 import groovy.text.SimpleTemplateEngine;
 import groovy.text.Template;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -25,11 +26,17 @@
 	public TemplateProcessor(final String pRelativeTemplatesPath)
 	{
 		mRelativeTemplatesPath = pRelativeTemplatesPath;
-		// A trailing slash is dropped so the join in processTemplate yields a single separator;
-		// "tpl/" with "a.txt" resolves to "tpl/a.txt".
-		if (null != mRelativeTemplatesPath && mRelativeTemplatesPath.endsWith("/"))
+		// Leading and trailing slashes are dropped: the class loader resolves names from its root and
+		// does not accept a leading slash, and the join in processTemplate adds a single separator itself;
+		// "/tpl/" with "a.txt" resolves to "tpl/a.txt". An empty path, or one made only of slashes,
+		// means the root, exactly as null does.
+		if (null != mRelativeTemplatesPath)
 		{
-			mRelativeTemplatesPath = mRelativeTemplatesPath.substring(0, mRelativeTemplatesPath.length() - 1);
+			mRelativeTemplatesPath = trimSlashes(mRelativeTemplatesPath);
+			if (mRelativeTemplatesPath.length() == 0)
+			{
+				mRelativeTemplatesPath = null;
+			}
 		}
 	}
 
@@ -45,15 +52,24 @@
 	@SuppressWarnings ("deprecation")
 	public String processTemplate(final String pTemplateName, final Object... pParameters) throws Exception
 	{
-		String path = pTemplateName;
+		String name = null == pTemplateName ? "" : trimSlashes(pTemplateName);
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("A template name is required, but got: " + pTemplateName);
+		}
+		String path = name;
 		// Without a base path the template name is looked up at the root of the class loader.
 		if (null != mRelativeTemplatesPath)
 		{
-			path = mRelativeTemplatesPath + "/" + pTemplateName;
+			path = mRelativeTemplatesPath + "/" + name;
 		}
 		SimpleTemplateEngine engine = new SimpleTemplateEngine();
 		// Templates are found through this class's loader and read as UTF-8.
 		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		if (null == in)
+		{
+			throw new FileNotFoundException("Template not found on the class path: " + path);
+		}
 		InputStreamReader rdr = new InputStreamReader(in, "UTF-8");
 		Template template = engine.createTemplate(rdr);
 
@@ -61,9 +77,20 @@
 		if (null != pParameters && pParameters.length > 0)
 		{
 			// Parameters are read as pairs: each even index is a name cast to String and the next
-			// index is its value, so ("user", u, "count", 3) defines user and count.
+			// index is its value, so ("user", u, "count", 3) defines user and count. An odd count,
+			// or a name that is not a String, is rejected.
+			if (pParameters.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("Template parameters must be name-value pairs, but "
+					+ pParameters.length + " values were given for template " + pTemplateName);
+			}
 			for (int i = 0; i < pParameters.length; i += 2)
 			{
+				if (!(pParameters[i] instanceof String))
+				{
+					throw new IllegalArgumentException("Template parameter name at position " + i
+						+ " must be a String, but was: " + pParameters[i]);
+				}
 				context.put((String) pParameters[i], pParameters[i + 1]);
 			}
 		}
@@ -71,4 +98,26 @@
 		template.make(context).writeTo(buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Strip all leading and trailing slashes from a resource path.
+	 * 
+	 * @param pPath
+	 *            the path, not null
+	 * @return the path without leading or trailing slashes, possibly empty
+	 */
+	private static String trimSlashes(final String pPath)
+	{
+		int start = 0;
+		int end = pPath.length();
+		while (start < end && pPath.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && pPath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return pPath.substring(start, end);
+	}
 }
